The picture grid for a post is fixed at nine pictures, and nothing about that limit can be changed or queried. A publisher that wants a smaller limit, for example for a post type that allows only one or four pictures, has no way to set it, and callers have to repeat the number nine themselves to decide whether more can be picked. Allow the limit to be chosen when the grid is created, keeping nine when none is given. Let callers ask for the limit and for how many more pictures still fit. Files that can no longer fit should not be decoded at all.

Today the grid enforces a single private constant, MAX_COUNT, which is 9. The constructor first runs the given bitmaps through add, then decodes the given paths through addFiles, and pickMore later sends each picked path through the same addFiles. The only place the limit is checked is the guard at the top of add: a null bitmap or a list already holding MAX_COUNT entries returns early. So the cap does work, but it is baked in, and nothing outside the class can learn its value.

That matters for the publisher using the grid. It decides whether to show or allow the "pick more" action by comparing getMediaList().size() against a literal 9 in two places. That literal only agrees with the grid because both sides happen to say nine. A post type that wants a lower limit cannot get one, and even the default case has the number written down twice in two classes.

What I want is a second constructor that takes the cap as an int, with the existing four-argument constructor delegating to it with nine. I also want two small getters: getMaxCount, returning the cap in force, and getRemainingCount, returning how many more pictures fit. Keeping the old constructor with the same signature means the existing call from the publisher, and the test that builds a grid through the publisher and expects one picture, behave exactly as before.

I considered making the cap settable after construction with a setter, but that raises awkward questions: what happens to pictures already in the grid if the cap drops below the current count, and whether their picked files would then have to be unregistered from the task helper. The grid has no way to unregister a file. A cap fixed at construction avoids all of that, because the constructor is where the first pictures go in, so the cap is known before anything is added.

The constant becomes DEFAULT_MAX_COUNT, since it now only names the default, and a private final int maxCount field holds the value for this instance. Renaming the constant is safe because it is private. The guard in add compares against maxCount instead of the constant; that single check is still the only thing that actually refuses a picture, so the bitmaps passed in, the files decoded at construction and the pictures picked later all share one limit, as the field's comment already says.

A cap below one makes no sense: with zero, every add would silently drop its picture and pickMore would open the picker only to throw everything away. The new constructor therefore throws an IllegalArgumentException for maxCount below 1, before any picture is added. The check sits right after the call to super, which has to stay first. The old constructor always passes 9, so it can never reach this exception.

There is also a waste that becomes more visible once caps can be small. addFiles decodes each path twice, once for the bounds and once for the scaled thumbnail, and only then does add discard the result when the grid is full. With a cap of one and five files, four full decodes happen for nothing. I will have addFiles stop at the top of its loop as soon as mediaList.size() reaches maxCount. The outcome is unchanged, since add would have dropped those bitmaps anyway, but no file past the cap is read.

This early stop does not disturb pickMore. pickMore calls addFiles with a one-element list per path and compares mediaList.size() before and after. When the grid is full, addFiles returns without adding, the size stays the same, and the path is not registered with the task helper, which is exactly what its comment describes. A file that fails to decode still gives null and is dropped in add, so the comment about unreadable files also stays true.

Several comments name nine and have to follow. The file header says add drops anything past the ninth; it will speak of the cap, nine unless the caller gives another, and mention that files are not decoded once the grid is full. The class javadoc says up to nine in all, the comment in the constructor says bitmaps take the slots first when the total exceeds nine, and the constant's javadoc needs to say it is the default. The comment about side paddings and cell size is untouched, since layout does not depend on the cap.

Two examples make the behaviour concrete. With the old constructor and ten non-null bitmaps and no paths, the present code keeps nine and drops the tenth; the new code does the same, and getRemainingCount returns 0. With the new constructor, a cap of 4, three bitmaps and two readable paths, the three bitmaps go in first, the first path is decoded and added to make four, and the second path is skipped at the top of the loop without being decoded; getMediaList().size() is 4 and getRemainingCount is 0. Under the present code there is no way to ask for four, and both files would be decoded.

The publisher's own literal 9 checks stay correct as long as it uses the default constructor, so I am not touching that class here. A publisher that switches to a different cap should compare against getRemainingCount or getMaxCount instead of nine, and that is probably the next change on that side, but it belongs to that class, not this one.

A test should pin down the default first: building with the four-argument constructor and ten bitmaps gives nine pictures and getMaxCount of 9. It should then build with a cap of two and three bitmaps and expect a list size of two and a remaining count of zero, check that a cap of 0 throws IllegalArgumentException, and check that with a cap of one and one bitmap already added, a path given to the constructor leaves the list at one. The existing test expecting a single picture from the publisher should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's pictures as a grid of square thumbnails, three columns wide, and keeps the shown
  * bitmaps in mediaList. The constructor adds the given bitmaps first, then decodes the given
- * files. Both paths go through add, which drops null bitmaps and anything past the ninth. pickMore
+ * files. Both paths go through add, which drops null bitmaps and anything past the cap, nine unless
+ * the caller gives another. Files are not decoded at all once the grid is full. pickMore
  * opens the system picker for images. Each picked file that actually lands in the grid is then
  * registered with the publisher's task helper, so it is posted too.
  */
@@ -20,35 +21,59 @@
 import java.util.ArrayList;
 
 /**
- * The pictures of a post, three a row. More can be picked (they are posted too) up to nine in all.
+ * The pictures of a post, three a row. More can be picked (they are posted too) up to a cap, nine
+ * in all unless another cap is given at construction.
  */
 public class SelectedMediaView extends GridLayout {
     /**
-     * The cap covers everything together: bitmaps passed in, files decoded at construction and
-     * pictures picked later.
+     * The default cap. Whatever cap is in force covers everything together: bitmaps passed in,
+     * files decoded at construction and pictures picked later.
      */
-    private static final int MAX_COUNT = 9;
+    private static final int DEFAULT_MAX_COUNT = 9;
     private static final int THUMB_SIZE = 256;
 
     private final BasePublisher publisher;
+    private final int maxCount;
     private final ArrayList<Bitmap> mediaList = new ArrayList<Bitmap>();
 
     public SelectedMediaView(Context context, ArrayList<String> paths, ArrayList<Bitmap> bitmaps, BasePublisher publisher) {
+        this(context, paths, bitmaps, publisher, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the other constructor, but the grid holds at most maxCount pictures instead of nine.
+     * The cap must be at least one.
+     */
+    public SelectedMediaView(Context context, ArrayList<String> paths, ArrayList<Bitmap> bitmaps, BasePublisher publisher, int maxCount) {
         super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.publisher = publisher;
+        this.maxCount = maxCount;
         setColumnCount(3);
         if (bitmaps != null) {
             for (Bitmap bitmap : bitmaps) {
                 add(bitmap);
             }
         }
-        // Files come after the bitmaps, so when the total exceeds nine the bitmaps take the slots
-        // first.
+        // Files come after the bitmaps, so when the total exceeds the cap the bitmaps take the
+        // slots first.
         addFiles(paths);
     }
 
     public ArrayList<Bitmap> getMediaList() {
         return mediaList;
+    }
+
+    /** The most pictures this grid holds. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more pictures fit before the cap is reached. */
+    public int getRemainingCount() {
+        return maxCount - mediaList.size();
     }
 
     /** Picks more pictures, which join the post. */
@@ -77,6 +102,11 @@
             return;
         }
         for (String path : paths) {
+            // Once the grid is full, add would drop every further picture, so the remaining files
+            // are not decoded at all.
+            if (mediaList.size() >= maxCount) {
+                return;
+            }
             // The first pass reads only the image size. The second decodes a thumbnail scaled by
             // the longer side over 256: for example, 4000x3000 gives 15, while a 200-pixel image
             // gives 0, which is raised to 1. An unreadable file decodes to null and is dropped by
@@ -91,7 +121,7 @@
     }
 
     private void add(Bitmap bitmap) {
-        if (bitmap == null || mediaList.size() >= MAX_COUNT) {
+        if (bitmap == null || mediaList.size() >= maxCount) {
             return;
         }
         mediaList.add(bitmap);
